The number images only ever show the whole part of a value: 0.5 comes out as a single zero and 12.75 as 12, so prices, rates and small readings lose what matters most. Let a caller ask for a fixed number of decimal places and get those digits as images too. Extra decimals are cut, not rounded, and missing ones are filled with zeros. The decimal point stays ordinary text. Negative numbers still show as two invalid images, NaN and infinity gain no decimals, and calls that ask for no decimals must give exactly what they give today.

The parser turns a double into text, finds the dot, cuts the text there and lays one image span over each remaining character. Everything after the dot is thrown away by that cut, and the caller has no say in it. For a count this is fine. For a value below one it is close to useless, since 0.5 and 0.01 both end up as the text "0" with one zero image, the same as a true zero.

The information is not hard to reach, because the full decimal text is already in hand just before the cut. What is missing is a way to say how much of it to keep. A fixed count of places is the right shape for that: a screen that lines up several figures wants the same number of decimals in each, whatever the double happens to print as. I therefore want a second public form of the method with a count of fraction digits, and the present form becomes a call to it with zero. Existing callers keep the signature they compile against.

The first real choice is where the fraction digits come from. The integer digits are peeled off the double with a remainder and a division by ten, and it is tempting to extend that by multiplying the fraction up first. That goes wrong on ordinary values: 0.29 times 100 is 28.999999999999996 in double arithmetic, so an int cast gives 28 and the screen would show 0.28. The decimal text says "0.29", so I read fraction digits straight from its characters. Each is an ASCII digit, and subtracting '0' gives the number the span helper expects.

I leave the integer walk as it is. Switching it to the text as well would look tidier, but it could change what is drawn today. NaN is the clearest case: its text has three characters, the remainder cast to int is 0 each time, and three zero images result. Reading 'N' as a digit would ask for a drawable that does not exist. Very large doubles might also differ in some digits between the two routes. None of that belongs to this request.

The second choice is cutting against rounding. Today's output truncates, so 99.99 shows as 99. If one decimal place were rounded, 99.99 would become 100.0, the integer part would gain a digit, and the walk over the unrounded double would no longer agree with the positions in the text. Cutting gives 99.9, keeps the integer part identical at every requested precision, and leaves text and arithmetic in step. The public comment has to say so plainly, because some callers will expect rounding and can round before calling.

The dot is the third question. The image set has the ten digits and the invalid mark, and nothing for a decimal point. Adding artwork would reach beyond this class, so I leave the dot as a plain character with no span, drawn in the text view's own font and colour. The digit images are baseline aligned, so the dot should sit sensibly beside them, though someone should look at it on a device with the real text size.

Take 12.5 with two places wanted. At present the only possible result is the text "12" with spans for 1 and 2. With the new form the dot index is still 2, the kept text becomes "12.50", the walk sets 2 at index 1 and 1 at index 0 exactly as before, and a second loop starts at index 3 and sets 5 and then 0. Index 2 holds the dot and gets no span. With zero places the text is "12" again and the second loop has nothing to visit, since its start lies past the end of the text.

Exponent form matters at both ends now. A value such as 0.0001 prints as 1.0E-4, which the existing check already sends through BigDecimal, giving "0.00010"; four places then yield "0.0001". At the other end 1.0E7 becomes "10000000" with no dot at all, so the dot index equals the text length and every requested place falls beyond the text. Filling with '0' whenever the index runs past the end covers that case and the short fraction in 12.5 with the same condition. The comment above that conversion only speaks of large values, so it should mention small ones too.

Values that are not finite need one explicit decision. Without it, NaN with two places would become "NaN.00", which only makes a strange result stranger. I set the count to zero for NaN and infinity, so they come out as they do in the existing form. A negative count is treated like zero by the helper's own check, which is simpler for callers than an exception and is written into the comment.

Negative numbers return the "--" text before any of this runs, so the requested count has no bearing on them. That seems right: the two invalid images mean there is no usable value, and decimals after them would say nothing.

Some comments stop being true and have to move along. The header says the fraction is dropped and that digits are taken arithmetically, which will hold only for the default and for the integer part. The remark about cutting "123.7" to "123" and the one about 0.0 both need to speak of the integer part. Building the kept text in a small private helper keeps the main method readable, and creating the spannable from the finished text avoids appending to a builder that already carries spans.

Tests should pin the single-argument form first: 123.7 gives "123" with three spans, and 0.0 gives "0" with one. For the new form I want 0.29 at two places, 12.5 at two, 99.99 at one, 0.0001 at four and 1.0E7 at one, checking both the text and that no span covers the dot. NaN with two places and a negative number with two places complete the set. The drawables need Android resources, so these probably have to run as instrumented tests.

@@ -1,10 +1,12 @@
 /*
- * Renders the integer part of a non-negative double as a SpannableStringBuilder whose digit
- * characters are each covered by an ImageSpan of a matching digit drawable, dropping any fraction.
- * A negative number becomes "--" drawn with the invalid image. Digits are taken arithmetically
- * from the double while the span positions come from its decimal text, so the two must stay in
- * step. NumberDrawableEnum loads one bounded Drawable per digit when the enum is first used, and
- * every span reuses those instances.
+ * Renders a non-negative double as a SpannableStringBuilder whose digit characters are each
+ * covered by an ImageSpan of a matching digit drawable. The fraction is dropped unless the caller
+ * asks for fraction digits; it is then cut or zero-filled to that count, and the dot stays plain
+ * text because there is no image for it.
+ * A negative number becomes "--" drawn with the invalid image. Integer digits are taken
+ * arithmetically from the double while the span positions come from its decimal text, so the two
+ * must stay in step. Fraction digits are read from the text itself. NumberDrawableEnum loads one
+ * bounded Drawable per digit when the enum is first used, and every span reuses those instances.
  */
 package com.tencent.cloud.uikit.utils;
 
@@ -19,7 +21,20 @@
 import com.tencent.cloud.uikit.R;
 
 public class NumberParser {
+    /**
+     * Renders only the integer part of the number; any fraction is dropped.
+     */
     public static CharSequence parseNumberToImageString(double number) {
+        return parseNumberToImageString(number,0);
+    }
+
+    /**
+     * Renders the number with exactly fractionDigits digits after the dot. Further digits are cut,
+     * not rounded, so 99.99 with one digit gives "99.9"; missing digits are filled with zeros. A
+     * count of zero or less renders only the integer part. Negative numbers give "--" whatever the
+     * count, and NaN and infinity never get a fraction.
+     */
+    public static CharSequence parseNumberToImageString(double number, int fractionDigits) {
         if (number < 0) {
             SpannableStringBuilder ssb = new SpannableStringBuilder("--");
             ssb.setSpan(createNumberSpan(-1),0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -27,8 +42,13 @@
             return ssb;
         }
 
-        // Large values print in exponent form (for example 1.0E7), so the plain form is used
-        // instead to get one character per integer digit.
+        // These have no decimal text that a fraction could follow.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            fractionDigits = 0;
+        }
+
+        // Large and very small values print in exponent form (for example 1.0E7 or 1.0E-4), so the
+        // plain form is used instead to get one character per digit.
         String strNum = String.valueOf(number);
         if (strNum.indexOf('E') > 0) {
             strNum = BigDecimal.valueOf(number).toPlainString();
@@ -36,15 +56,15 @@
         int length;
         int dotMarkIndex;
 
-        // The index of the dot is the count of integer digits: "123.7" gives 3, and the text is
-        // cut to "123".
+        // The index of the dot is the count of integer digits: "123.7" gives 3. The text is cut to
+        // "123", or to "123.70" when two fraction digits are wanted.
         if (strNum.indexOf('.') > 0) {
             dotMarkIndex = strNum.indexOf('.');
         } else {
             dotMarkIndex = strNum.length();
         }
 
-        strNum = strNum.substring(0,dotMarkIndex);
+        strNum = cutToFractionDigits(strNum,dotMarkIndex,fractionDigits);
 
         length = dotMarkIndex;
 
@@ -52,14 +72,38 @@
 
         // Walks from the last integer digit to the first, peeling digits off the double: 123.7 %
         // 10 gives 3 for index 2, then 12.37 gives 2 for index 1, then 1.237 gives 1 for index 0.
-        // For 0.0 the text is "0" and one ZERO span is set.
+        // For 0.0 the integer text is "0" and one ZERO span is set for it.
         while (length > 0) {
             int curNum = (int)(number % 10);
             spannableStr.setSpan(createNumberSpan(curNum),length - 1,length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             number /= 10;
             length--;
         }
+
+        // Fraction digits come from the text, because scaling the double up is inexact: 0.29 * 100
+        // is slightly below 29. The dot at dotMarkIndex gets no span. Without a fraction the text
+        // ends at dotMarkIndex and nothing is done here.
+        for (int i = dotMarkIndex + 1; i < strNum.length(); i++) {
+            int curNum = strNum.charAt(i) - '0';
+            spannableStr.setSpan(createNumberSpan(curNum),i,i + 1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableStr;
+    }
+
+    /**
+     * Keeps the integer digits before dotMarkIndex and, if fractionDigits is positive, a dot and
+     * exactly that many digits, with '0' wherever the text has run out.
+     */
+    private static String cutToFractionDigits(String strNum, int dotMarkIndex, int fractionDigits) {
+        StringBuilder text = new StringBuilder(strNum.substring(0,dotMarkIndex));
+        if (fractionDigits > 0) {
+            text.append('.');
+            for (int i = 1; i <= fractionDigits; i++) {
+                int index = dotMarkIndex + i;
+                text.append(index < strNum.length() ? strNum.charAt(index) : '0');
+            }
+        }
+        return text.toString();
     }
 
     private static ImageSpan createNumberSpan(int curNum) {
